The add-toko form only tells users about a bad field after they tap submit. Once a field is marked, the next keystroke hides its warning even if the value is still wrong, so a phone number that is still too short looks fine until the next submit. Please check each field when the user leaves it, provided text has been entered there, and keep its warning up to date until the value is acceptable. A rejected submit should also put the focus on the first wrong field. Rules, warning texts and length limits should stay as they are.

The form has three text fields, and all their feedback comes from validateForm, which runs only on a submit tap. It marks every failing field, sets hasErrors and returns it. From then on the text watcher calls resetFieldStyle on any change, which restores form_bg and sets the matching warning view to GONE. Nothing between two submit taps ever asks whether the new text is acceptable.

The cause is that hasErrors answers the wrong question. It is one flag for the whole form and records only that the last submit failed. The watcher needs to know whether this particular field is marked and whether its current text still breaks its rule. The first is not recorded anywhere, and the second is buried in validateForm, where it cannot be evaluated for a single field.

The phone field shows the effect best. Say etPhone is empty at submit, so tvNote shows warn_empty_phone_toko. The user types "0". Today the afterTextChanged call sees hasErrors as true, and the red background and the note both vanish, although one character is too short for any min_phone_length above 1. The user learns that only from the next submit. With the new behaviour the same keystroke evaluates the rule again, so tvNote switches to warning_msg_phone_limit and the field stays marked. That assumes the formatter leaves a single digit as one character.

Knowledge about a field is also spread over several places. The length limit is chosen in a when block with an unreachable else branch, the empty checks sit in validateForm, and the pairing of input and warning view is repeated in resetFieldStyle. Adding a check on leaving a field would mean a fourth place that repeats the same pairing. I therefore want one small private class, FormField, that holds the input, its warning view, its maximum length and its rule.

The rule is a function that returns the string resource of the problem, or null when the text is fine. For etEmail and etName it is the existing textLength test against 0. For etPhone it is a when with the empty case first and the minimum length second. The present code writes these as two separate conditions, but they exclude each other because one needs a textLength of 0 and the other a textLength above 0, so the when gives the same outcome. The minimum still compares the raw length of the text in the field, as it does now.

FormField remembers which problem is on screen in shownProblem. That replaces hasErrors with a value per field, and it lets the display method return early when nothing has changed. It also means a field that was never marked is never restyled, so a form that passes at the first attempt keeps the backgrounds it has from the layout.

I considered a smaller fix, where the watcher simply calls validateForm again on every change. That would mark the other fields that are still empty as soon as someone typed the first letter into one of them, which is worse than the present behaviour. Checking on every keystroke for just the current field has a similar flaw, because a phone number is always too short while it is being typed. So an unmarked field stays quiet during typing and is checked when it loses focus, while a marked field is checked on each change.

Leaving a field needs one more condition. Somebody who only moves through an empty field has not made a mistake yet, so the check on leaving applies only once the field has held text. I set hadText when a change leaves a length above 0, rather than on any change at all. When Android restores view state it calls setText even with an empty string, and that must not make an untouched field complain. Text that is typed and then deleted still counts, because the first character has already set the flag.

The sample prefill runs before the watchers are attached, so prefilled text does not set hadText by itself. If someone clears a prefilled field in a single step and moves on, no warning appears until submit. That concerns only the auto-fill mode, and the submit check still catches it, so I accept it.

On submit, validateForm becomes a filter over the fields followed by a focus request on the first failing one. The filter evaluates every field, so all failing fields are still marked, as today. With etEmail and etName both empty and a valid phone number, the present lines mark both and do nothing about the focus. The new lines mark the same two with the same texts and move the focus to etEmail, because the list keeps the order in which the fields are checked now. The return value keeps its meaning, so true still stops the submit in the click listener.

The click listener calls hideKeyboard before validation, and I leave that order alone. If hideKeyboard also clears the focus, the check on leaving runs first and the submit check then finds the same problem, which is harmless because the display method ignores a repeated value. Requesting focus from code probably does not bring the keyboard back, but this still has to be checked on a device.

Two lifecycle points matter. A view that is being removed can lose focus, and the listener then runs during teardown, so FormField and its rules keep direct references to the views and never read binding at that moment. The list also has to be emptied before it is filled. The present editTexts.add calls only ever append, so a second view for the same fragment instance would leave the old inputs in the list. That would be serious once validateForm walks it, because a destroyed empty field could block submit for good.

The phone reformatting in onTextChanged stays untouched, including the detached watcher and the cursor placement. afterTextChanged runs after that step, so the rule sees the text as it stands in the field once formatted. Only the call inside afterTextChanged changes. The input filters also stay, with maxLength now supplied by the field instead of the when block. The list screen creates this fragment through newInstance(home), and nothing about that call changes.

A test should pin down the transitions rather than the drawing. An empty phone that receives one digit must go from the empty warning to the limit warning, and must be cleared once min_phone_length is reached. Passing through an untouched field must show nothing, while leaving a short phone number must show the limit warning without any submit. A submit with two failing fields must mark both and focus the first, and recreating the view must leave exactly three fields to check.

@@ -5,8 +5,10 @@
  * to the picker, then resized, compressed into pendingFile and shown in ivFotoToko. Tapping submit
  * validates the fields and starts an RxJava request on the io scheduler. observeViewModel then
  * reacts on the main thread, marking the stored login model as having a toko and leaving the
- * screen. hasErrors and isSubmitting are shared between the listeners and decide whether field
- * styles reset and whether the buttons still respond.
+ * screen. Each text field is held in a FormField, which knows its rule and its warning view and
+ * decides when the warning shows: after leaving the field, on submit, and on every edit while the
+ * field is marked. isSubmitting is shared between the listeners and decides whether the buttons
+ * still respond.
  */
 package fenroren
 
@@ -26,6 +28,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
@@ -72,13 +75,12 @@
      * while the delayed exit runs.
      */
     private var isSubmitting = false
-    /**
-     * Set by validateForm; while true, every edit to a field restores that field's normal style
-     * and hides its warning.
-     */
-    private var hasErrors = false
     private var homeCallback: HomeMainInterface? = null
-    private val editTexts = ArrayList<EditText>()
+    /**
+     * The text fields of the current view in the order they are checked, filled by
+     * collectFormFields.
+     */
+    private val formFields = ArrayList<FormField>()
     /**
      * Stays empty in the shown code, yet it is still passed as the first argument to saveToko.
      */
@@ -131,9 +133,7 @@
             }
         }
 
-        editTexts.add(binding.etEmail)
-        editTexts.add(binding.etName)
-        editTexts.add(binding.etPhone)
+        collectFormFields()
 
         binding.etPhone.inputType = android.text.InputType.TYPE_CLASS_PHONE
 
@@ -149,7 +149,7 @@
             hideKeyboard()
             hvToko = if (binding.cbAgree.isChecked) 1 else 0
             // validateForm returns true when something is wrong, so a true result stops the submit
-            // here.
+            // here, with the focus on the first field that needs attention.
             if (validateForm()) return@setOnClickListener
             val t = tkn
             submitToko(
@@ -190,14 +190,12 @@
             binding.etPhone.setText(getString(R.string.sample_toko_add_phone))
         }
 
-        // Only the three fields added above are in the list, so each gets its own length limit
-        // from resources and the else branch is never reached.
-        for (m in editTexts) {
-            val maxLength = when (m) {
-                binding.etEmail -> resources.getInteger(R.integer.max_name_length)
-                binding.etName -> resources.getInteger(R.integer.max_alamat_length)
-                binding.etPhone -> resources.getInteger(R.integer.max_phone_length)
-                else -> 0
+        // Each field brings its own length limit and is checked when the focus leaves it.
+        for (field in formFields) {
+            val m = field.input
+            val maxLength = field.maxLength
+            m.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) field.onLeft()
             }
             m.filters = arrayOf<InputFilter>(
                 NameInputFilter(),
@@ -235,71 +233,73 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    if (hasErrors) resetFieldStyle(m)
+                    // Runs after the phone number was reformatted, so the rule sees the final text.
+                    field.onEdited()
                 }
             })
         }
     }
 
     /**
-     * Checks each field in turn, marking every failing one rather than stopping at the first. The
-     * empty check and the minimum-length check on etPhone exclude each other because one needs a
-     * length of 0 and the other a length above 0. Both write to tvNote, so only one phone warning
-     * shows at a time.
+     * Pairs each input with its warning view, length limit and rule: etEmail with tvSubtitle,
+     * etName with tvTitle and etPhone with tvNote. The list is emptied first, because inputs of an
+     * earlier view must not be checked any more. Its order also decides which failing field gets
+     * the focus on submit.
+     */
+    private fun collectFormFields() {
+        val emailInput = binding.etEmail
+        val nameInput = binding.etName
+        val phoneInput = binding.etPhone
+        val minPhoneLength = resources.getInteger(R.integer.min_phone_length)
+
+        formFields.clear()
+
+        formFields.add(
+            FormField(
+                emailInput,
+                binding.tvSubtitle,
+                resources.getInteger(R.integer.max_name_length)
+            ) {
+                if (textLength(emailInput) == 0) R.string.warn_empty_name_toko else null
+            }
+        )
+
+        formFields.add(
+            FormField(
+                nameInput,
+                binding.tvTitle,
+                resources.getInteger(R.integer.max_alamat_length)
+            ) {
+                if (textLength(nameInput) == 0) R.string.warn_empty_address_toko else null
+            }
+        )
+
+        // Both phone warnings share tvNote; the empty case comes first, so only one of them can
+        // apply at a time.
+        formFields.add(
+            FormField(
+                phoneInput,
+                binding.tvNote,
+                resources.getInteger(R.integer.max_phone_length)
+            ) {
+                when {
+                    textLength(phoneInput) == 0 -> R.string.warn_empty_phone_toko
+                    (phoneInput.text?.length ?: 0) < minPhoneLength ->
+                        R.string.warning_msg_phone_limit
+                    else -> null
+                }
+            }
+        )
+    }
+
+    /**
+     * Checks every field, marking each failing one rather than stopping at the first, and moves
+     * the focus to the first that failed. Returns true when something is wrong.
      */
     private fun validateForm(): Boolean {
-        hasErrors = false
-
-        if (textLength(binding.etEmail) == 0) {
-            binding.etEmail.setBackgroundResource(R.drawable.form_bg_error)
-            binding.tvSubtitle.text = getString(R.string.warn_empty_name_toko)
-            binding.tvSubtitle.visibility = View.VISIBLE
-            hasErrors = true
-        }
-
-        if (textLength(binding.etName) == 0) {
-            binding.etName.setBackgroundResource(R.drawable.form_bg_error)
-            binding.tvTitle.text = getString(R.string.warn_empty_address_toko)
-            binding.tvTitle.visibility = View.VISIBLE
-            hasErrors = true
-        }
-
-        if (textLength(binding.etPhone) == 0) {
-            binding.etPhone.setBackgroundResource(R.drawable.form_bg_error)
-            binding.tvNote.text = getString(R.string.warn_empty_phone_toko)
-            binding.tvNote.visibility = View.VISIBLE
-            hasErrors = true
-        }
-
-        if (textLength(binding.etPhone) > 0 &&
-            (binding.etPhone.text?.length ?: 0) < resources.getInteger(R.integer.min_phone_length)
-        ) {
-            binding.etPhone.setBackgroundResource(R.drawable.form_bg_error)
-            binding.tvNote.text = getString(R.string.warning_msg_phone_limit)
-            binding.tvNote.visibility = View.VISIBLE
-            hasErrors = true
-        }
-
-        return hasErrors
-    }
-
-    /**
-     * Each field is paired with its warning view: etEmail with tvSubtitle, etName with tvTitle,
-     * and any other field with tvNote and etPhone's background.
-     */
-    private fun resetFieldStyle(text: EditText) {
-        val view: View
-        if (text == binding.etEmail) {
-            binding.etEmail.setBackgroundResource(R.drawable.form_bg)
-            view = binding.tvSubtitle
-        } else if (text == binding.etName) {
-            binding.etName.setBackgroundResource(R.drawable.form_bg)
-            view = binding.tvTitle
-        } else {
-            binding.etPhone.setBackgroundResource(R.drawable.form_bg)
-            view = binding.tvNote
-        }
-        view.visibility = View.GONE
+        val failingFields = formFields.filter { !it.check() }
+        failingFields.firstOrNull()?.focus()
+        return failingFields.isNotEmpty()
     }
 
     private fun submitToko(
@@ -460,6 +460,65 @@
         }, 50L)
     }
 
+    /**
+     * One text field of the form with its warning view and its rule. It keeps its views itself
+     * instead of reading binding, because a field can also lose the focus while the screen is
+     * being taken down.
+     */
+    private class FormField(
+        val input: EditText,
+        private val warning: TextView,
+        val maxLength: Int,
+        /** Returns the string resource of the warning to show, or null when the text is fine. */
+        private val findProblem: () -> Int?
+    ) {
+        /**
+         * True once an edit has left text in the field. A field that was only passed through, or
+         * restored as empty, therefore shows no warning before submit.
+         */
+        private var hadText = false
+
+        /** The warning now on screen, or null while the field has its normal style. */
+        private var shownProblem: Int? = null
+
+        /**
+         * An unmarked field stays quiet while the user types; a marked one is checked on every
+         * edit, so its warning changes or goes away with the text.
+         */
+        fun onEdited() {
+            if (input.length() > 0) hadText = true
+            if (shownProblem != null) check()
+        }
+
+        fun onLeft() {
+            if (hadText) check()
+        }
+
+        /** Applies the rule, updates the warning and returns true when the text is fine. */
+        fun check(): Boolean {
+            val problem = findProblem()
+            showProblem(problem)
+            return problem == null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        private fun showProblem(problem: Int?) {
+            if (problem == shownProblem) return
+            shownProblem = problem
+            if (problem == null) {
+                input.setBackgroundResource(R.drawable.form_bg)
+                warning.visibility = View.GONE
+            } else {
+                input.setBackgroundResource(R.drawable.form_bg_error)
+                warning.text = warning.context.getString(problem)
+                warning.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         /**
          * homeCallback is set only here; a fragment built any other way keeps it null, so the
